The cursor wrapper can read only the current row for almost every record kind. Walking a whole result set is offered only for barcodes and shortage records. Everywhere else, screens and exporters write their own rewind-and-advance loop around a single-row reader: information entries, order-line locations, basket types and fields, users and unit conversions. These hand-written loops are easy to get subtly wrong, for example by forgetting to rewind or by advancing twice.

The cursor should be able to return all rows as a list, both for the kinds callers collect today and for whatever kind the instance was built for. It should keep the rewind and end-position behaviour that the two existing list readers already document.

Today every reader in RecordCursor reads exactly the row the cursor is on. Each one opens with the isBeforeFirst/isAfterLast guard and returns null when the cursor is off a row. The only exceptions are readBarcodes and readDefects, besides readProductStrings, which first moves to row one when the cursor has not yet been moved. They call moveToFirst, loop while not isAfterLast, add the single-row result and call moveToNext. Both leave the cursor past the last row, and their comments say so.

That loop is the right shape, but it exists for only two record kinds. The program collects many other kinds row by row. Order-line information entries and locations are gathered into lists in the order editing screen and in the XML exporter. Counterparty information, basket types, basket-type fields and users are gathered the same way on other screens. Unit conversions are read in the goods database. Each of those places therefore carries its own loop around readPositionInfo, readDocLocation, readPersonInfo, readBasketType, readTypeInfo or readUser. The cursor class has the knowledge needed to walk itself, but callers have to repeat it.

The obvious fix suggested by the file itself would be to copy the readBarcodes loop once per kind. That means a dozen identical while loops that differ only in the reader they call. Any later change to the walking rule, such as where the cursor is left, would then have to be made a dozen times.

Java without lambdas cannot pass a reader method around cheaply. The file does, however, already map a byte to a reader: the switch inside readRow. So I move that switch into a private readRowAs(byte kind). readRow becomes a one-line call to readRowAs(rowType), and its behaviour for every rowType stays exactly as it is, including the default branch to readSupplier.

A single private helper, readAllAs(byte kind, Class<T> type), then performs the walk. It creates an ArrayList, returns it empty when moveToFirst fails, and otherwise adds type.cast(readRowAs(kind)) for each row until isAfterLast. This is the same sequence readBarcodes uses, so the documented behaviour carries over: it rewinds whatever the position was, and it leaves the cursor past the last row.

I use Class.cast rather than an unchecked cast because it keeps the helper free of suppression annotations. Every typed caller passes a kind and a class that belong together by construction, so the cast cannot fail. If someone later pairs them wrongly, the failure is a ClassCastException at the call, not a heap-pollution surprise somewhere downstream. A cast of null would pass through, but inside the loop the cursor is always on a row, so the guard in each reader passes and no null reaches the list.

The public surface has two layers. First, readAllRows() returns List<Object> by walking with this instance's own rowType, the list counterpart of readRow. It serves generic callers that only know they hold a RowCursor-like object of some kind. Second, there are typed list readers for the kinds the program actually collects: readBasketInfos, readBasketTypes, readStockItems, readUnitConversions, readUsers, readDocPositionInfos, readMwsEntries, readDocLocations, readPositionInfos, readPersonInfos and readFullPositions. I also add readDocPositions, because control-document lines are read in the control-document screens.

Each typed reader passes the fixed kind byte that readRow already uses for that reader, for example 12 for readDocLocation and 10 for readPersonInfo. It deliberately ignores the instance's rowType, just as the single-row typed readers do. A caller that builds the cursor with (byte) 10 and then asks for person infos gets the same records whether or not the byte matches.

I place each typed list reader directly before the next method after its single-row reader, so the pair sits together. I take java.util.List and ArrayList from the standard library rather than reusing RowList or DefectList, whose element types I would only be guessing at. readBarcodes and readDefects keep their current return types and bodies so their callers compile unchanged. The goods database, for example, assigns readBarcodes to goodsBarcodes.

As an example, take an order-line location query with three rows, built with rowType 12, where the caller has already moved to the second row. Today, readDocLocation returns only the second row's OrderLine, and a caller loop that starts from there without rewinding silently misses the first row. With readDocLocations, moveToFirst is called first, so the list holds three OrderLine objects in row order, each with id, positionId, address and a valueOf-based quantity. A stored 4 arrives as 4.0, as the readDocLocation comment says. Afterwards isAfterLast is true.

For a second example, take an empty basket-type cursor. moveToFirst returns false, readBasketTypes returns an empty list, and no column is read at all.

A third case is a cursor built with rowType 28. readRow still returns a KeyValuePair from readSupplier, because the switch default is untouched. readAllRows therefore returns one KeyValuePair per row, so suppliers are covered without a typed method of their own.

Several comments have to follow the change. The class header says only readBarcodes and readDefects walk every row, and it says rowType decides readRow's dispatch. I extend it to name the list readers and to say that the typed ones ignore rowType while readAllRows follows it. The rowType field's comment now mentions readAllRows too. The comment inside the switch talked about "a rowType outside 0 to 27". Since the switch now switches on kind, I reword it to speak of the kind and note that readRow passes rowType. The private readers' comments still say they are reached through readRow with a given rowType, but readAllRows now reaches them through readRowAs as well.

Nothing that callers pass today changes meaning. No single-row reader is touched, the constructor is unchanged, and readRow returns the same object for every rowType. The only new side effect lives entirely inside the new methods: the cursor is repositioned to past the end. I document this on every list reader, because a single-row read straight afterwards returns null, exactly as the readDefects comment already warns.

A test should check several things. Each list reader should return as many elements as the cursor has rows, in row order, and each element should match the single-row reader applied to that row. An empty cursor should give an empty list. A cursor positioned mid-way should still yield every row. isAfterLast should be true afterwards. readRow should give identical results before and after the refactor for rowType 0 through 27 and for an out-of-range value such as 28 or -1. readAllRows on such an out-of-range instance should yield KeyValuePair elements.

@@ -5,9 +5,11 @@
  * DataUtils.parseDateTime, using either the "yyyy-MM-dd HH:mm:ss" pattern or the date-only
  * pattern. The rowType fixed at construction decides which reader readRow dispatches to, so one
  * instance serves one query shape. The single-row readers read the current row without moving and
- * return null when the cursor is before the first row or after the last. readBarcodes and
- * readDefects rewind and walk every row instead, and readProductStrings first moves to row one if
- * the cursor has not yet been moved.
+ * return null when the cursor is before the first row or after the last. readBarcodes,
+ * readDefects and the list readers rewind and walk every row instead, leaving the cursor past the
+ * last row. readAllRows walks with the kind chosen by rowType, while the typed list readers such
+ * as readDocLocations or readUsers always read their own kind, whatever rowType is.
+ * readProductStrings first moves to row one if the cursor has not yet been moved.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import pl.quarotra.imm.model.baza_robocza.Uzytkownik;
 
@@ -27,8 +31,8 @@
 public final class RecordCursor extends RowCursor {
 
     /**
-     * Selects the reader in readRow: the values 0 to 27 each have their own case. Any other value,
-     * including negative bytes, falls through to readSupplier.
+     * Selects the reader in readRow and readAllRows: the values 0 to 27 each have their own case.
+     * Any other value, including negative bytes, falls through to readSupplier.
      */
     public final byte rowType;
 
@@ -112,6 +116,14 @@
     }
 
     /**
+     * Walks every row as a control-document line, each read as readDocPosition reads it. Rewinds
+     * first and leaves the cursor past the last row.
+     */
+    public List<ControlDocumentLine> readDocPositions() {
+        return readAllAs((byte) 2, ControlDocumentLine.class);
+    }
+
+    /**
      * Reads the per-document counters row. ItemCounts receives six integer counts in this order:
      * all lines, checked, not checked, matching, differing, and lines with an empty control
      * address.
@@ -188,6 +200,15 @@
     }
 
     /**
+     * Walks every row as a basket type's extra-information field. Each element is what
+     * readBasketInfo, and so readTypeInfo, gives for that row. Rewinds first and leaves the cursor
+     * past the last row.
+     */
+    public List<BasketTypeInfo> readBasketInfos() {
+        return readAllAs((byte) 22, BasketTypeInfo.class);
+    }
+
+    /**
      * Reads one basket-type definition. Only the stored value 1 in KOSZ_TYP_CZY_TOWARY_NIEZNANE
      * sets the last constructor flag, and KOSZ_TYP_DANE_EX is read but not passed on.
      */
@@ -204,6 +225,14 @@
         String koszTypDaneEx = getString(getColumnIndex("KOSZ_TYP_DANE_EX"));
         boolean koszTypCzyTowaryNieznane = getInt(getColumnIndex("KOSZ_TYP_CZY_TOWARY_NIEZNANE")) == 1;
         return new BasketType(tkId, koszTypId, koszTypNazwa, koszTypOpis, koszTypFormatNazwy, koszTypCzyTowaryNieznane);
+    }
+
+    /**
+     * Walks every row as a basket-type definition, each read as readBasketType reads it. Rewinds
+     * first and leaves the cursor past the last row.
+     */
+    public List<BasketType> readBasketTypes() {
+        return readAllAs((byte) 23, BasketType.class);
     }
 
     /**
@@ -231,6 +260,15 @@
     }
 
     /**
+     * Walks every row as a stock row for counting. As in readStockItem, each element's
+     * countedQuantity and scanned refer to the same BigDecimal. Rewinds first and leaves the
+     * cursor past the last row.
+     */
+    public List<ItemGroup> readStockItems() {
+        return readAllAs((byte) 20, ItemGroup.class);
+    }
+
+    /**
      * Maps a document information row into a Record: the DKINF_NAZWA text becomes code and the
      * DKINF_WARTOSC text becomes name.
      */
@@ -304,6 +342,14 @@
         // as the second argument.
         BigDecimal iloscwJednEwid = NumberParser.parseQuantityOrDefault(getString(getColumnIndex("ILOSC_W_JEDN_EWID")), null);
         return new UnitConversion(towId, symbolJed, kodKreskowy, iloscwJednEwid);
+    }
+
+    /**
+     * Walks every row as a unit conversion, each read as readUnitConversion reads it. Rewinds
+     * first and leaves the cursor past the last row.
+     */
+    public List<UnitConversion> readUnitConversions() {
+        return readAllAs((byte) 27, UnitConversion.class);
     }
 
     /**
@@ -477,13 +523,56 @@
         return new Uzytkownik(getInt(getColumnIndex("UZYTK_ID")), getString(getColumnIndex("UZYTK_NAZWA")), DataUtils.parseDateTime(getString(getColumnIndex("UZYTK_DTU")), "yyyy-MM-dd HH:mm:ss"));
     }
 
+    /**
+     * Walks every row as a user, each read as readUser reads it. Rewinds first and leaves the
+     * cursor past the last row.
+     */
+    public List<Uzytkownik> readUsers() {
+        return readAllAs((byte) 24, Uzytkownik.class);
+    }
+
     /** Reads the current row as the record kind selected by {@code rowType}. */
     @Override
     public Object readRow() {
+        return readRowAs(rowType);
+    }
+
+    /**
+     * Walks every row as the record kind selected by {@code rowType}, the list counterpart of
+     * readRow. Like readBarcodes it rewinds to the first row, so earlier navigation is discarded.
+     * An empty cursor gives an empty list, and afterwards the cursor is left past the last row.
+     */
+    public List<Object> readAllRows() {
+        return readAllAs(rowType, Object.class);
+    }
+
+    /**
+     * Rewinds to the first row and reads every row as the record kind {@code kind}, whatever the
+     * rowType of this instance is. The rows go through the same readers readRow uses, so each
+     * element is what a single-row read gives on that row. An empty cursor gives an empty list,
+     * and after the loop the cursor is left past the last row.
+     */
+    private <T> List<T> readAllAs(byte kind, Class<T> type) {
+        List<T> results = new ArrayList<T>();
+
+        if (!moveToFirst()) {
+            return results;
+        }
+
+        // Inside the loop the cursor is always on a row, so no reader returns null here.
+        while (!isAfterLast()) {
+            results.add(type.cast(readRowAs(kind)));
+            moveToNext();
+        }
+        return results;
+    }
+
+    /** Reads the current row as the record kind {@code kind}; readRow passes its own rowType. */
+    private Object readRowAs(byte kind) {
         // Each case passes the reader's result straight back, null included when the cursor is off
-        // a row. A rowType outside 0 to 27 is read as a supplier row, so a new record kind needs
-        // its own case here.
-        switch (rowType) {
+        // a row. A kind outside 0 to 27 is read as a supplier row, so a new record kind needs its
+        // own case here.
+        switch (kind) {
             case 0:
                 return readQuantityLine();
             case 1:
@@ -560,6 +649,14 @@
     }
 
     /**
+     * Walks every row as an information entry of a control-document line, each read as
+     * readDocPositionInfo reads it. Rewinds first and leaves the cursor past the last row.
+     */
+    public List<DocPositionInfo> readDocPositionInfos() {
+        return readAllAs((byte) 3, DocPositionInfo.class);
+    }
+
+    /**
      * Both MWS quantities are read as double and turned into BigDecimal with valueOf. valueOf goes
      * through the double's decimal text, so a stored 3 becomes 3.0 with scale 1 and 2.5 stays 2.5.
      */
@@ -569,6 +666,14 @@
         }
 
         return new MwsEntry(getInt(getColumnIndex("DKPM_ID")), getInt(getColumnIndex("DKPOZ_ID")), getString(getColumnIndex("MWS_ADRES")), BigDecimal.valueOf(getDouble(getColumnIndex("MWS_ILOSC"))), BigDecimal.valueOf(getDouble(getColumnIndex("MWS_ILOSC_ZLICZONA"))), DataUtils.parseDateTime(getString(getColumnIndex("MWS_DATA_KONTROLI")), "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Walks every row as an MWS entry, each read as readMwsEntry reads it, so both quantities
+     * come from doubles. Rewinds first and leaves the cursor past the last row.
+     */
+    public List<MwsEntry> readMwsEntries() {
+        return readAllAs((byte) 6, MwsEntry.class);
     }
 
     /**
@@ -608,6 +713,14 @@
         result.address = mwsAdres;
         result.quantity = mwsIlosc;
         return result;
+    }
+
+    /**
+     * Walks every row as a location of an order line, each read as readDocLocation reads it.
+     * Rewinds first and leaves the cursor past the last row.
+     */
+    public List<OrderLine> readDocLocations() {
+        return readAllAs((byte) 12, OrderLine.class);
     }
 
     /**
@@ -644,6 +757,14 @@
     }
 
     /**
+     * Walks every row as an information entry of an order line, each read as readPositionInfo
+     * reads it. Rewinds first and leaves the cursor past the last row.
+     */
+    public List<DocumentLineAttribute> readPositionInfos() {
+        return readAllAs((byte) 11, DocumentLineAttribute.class);
+    }
+
+    /**
      * Reads an information entry for a document's counterparty. The DMINF_DTU stamp is parsed
      * date-only, and ID_KONTRAHENTA together with ID_INFORMACJI_POW are passed on as text.
      */
@@ -653,6 +774,14 @@
         }
 
         return new DocumentExtraInfo(getInt(getColumnIndex("DMINF_ID")), getInt(getColumnIndex("DM_ID")), DataUtils.parseDateTime(getString(getColumnIndex("DMINF_DTU")), "yyyy-MM-dd"), getString(getColumnIndex("ALT_TYPU_OSOBY")), getString(getColumnIndex("DMINF_NAZWA")), getString(getColumnIndex("DMINF_OPIS")), getString(getColumnIndex("DMINF_TYP")), getInt(getColumnIndex("DMINF_WYMAGANY")) == 1, getString(getColumnIndex("DMINF_WARTOSC_TEKST")), getString(getColumnIndex("ID_KONTRAHENTA")), getString(getColumnIndex("ID_INFORMACJI_POW")), getString(getColumnIndex("DMINF_DANE_EX")));
+    }
+
+    /**
+     * Walks every row as a counterparty information entry, each read as readPersonInfo reads it.
+     * Rewinds first and leaves the cursor past the last row.
+     */
+    public List<DocumentExtraInfo> readPersonInfos() {
+        return readAllAs((byte) 10, DocumentExtraInfo.class);
     }
 
     /**
@@ -693,6 +822,15 @@
     }
 
     /**
+     * Walks every row as a control-document line joined with one storage location, so a line
+     * with several locations appears once per location row. Rewinds first and leaves the cursor
+     * past the last row.
+     */
+    public List<FullPosition> readFullPositions() {
+        return readAllAs((byte) 9, FullPosition.class);
+    }
+
+    /**
      * Builds a shortage record from the line id, the reason id and the missing quantity. The
      * result is complete before the later column reads, which do not change it.
      */
